A crosstab model adapter can hand out row and column header labels and pivot handles that do not match its own data. If a pivot handle cannot be rebuilt because its edge is rejected, the handle from the earlier data stays in place and nobody is told. An adapter that is not the crosstab's current model also decides whether its headers and handles exist by asking that other model.

Each adapter should go by its own header visibility. A failed rebuild should leave no handle and be reported through the crosstab's error handler.

Four methods decide which header objects this adapter holds: newRowPivotHandleDataSource, newColumnPivotHandleDataSource, newRowDataSource and newColDataSource. Each asks whether the matching header is visible, then either creates a fresh object or sets its field to null. The getters return those fields as they are, so whatever these methods leave behind is what the rest of the crosstab works with.

The first fault is in the two pivot handle methods. Construction of the handle sits in a try block, and the catch for EdgeOutOfRangeException is empty. When the constructor throws, the assignment never takes place, so rowHandleData or colHandleData keeps the value it had before. The method returns normally, and its caller has no way to tell that the rebuild failed.

Keeping the old value is worse than having none. A handle object is built for an adapter and a crosstab, and a rebuild is requested because something about them has probably changed. The remaining handle may then carry labels for layers the edge no longer has. A null handle, by contrast, is a state these methods already produce whenever the header is hidden, so callers should already cope with it. I take that as an inference to confirm where the getters are used, not as a new demand on them.

The second fault is who gets asked. All four methods call crosstab.getCrosstabModel().isRowHeaderVisible() or its column counterpart. That is the model currently installed on the crosstab, which need not be the adapter whose field is being set. The pivot handles make the mismatch plain: they are constructed with this adapter as the first argument, yet whether they exist at all is settled by another model's answer.

Take an adapter B that is not installed, while adapter A is. Suppose A.isRowHeaderVisible() returns false and B.isRowHeaderVisible() returns true. Today B.newRowPivotHandleDataSource() sets B's rowHandleData to null, and B.newRowDataSource() sets its rowHeaderData to null, although B has a row header to show. If B asks itself, it gets true and creates both objects. With the answers swapped, today B creates a header and a handle it should not have, and afterwards both are null.

For the failure case, suppose the row header is visible, rowHandleData holds an earlier handle H1, and the RowHeaderPivotHandleData constructor throws EdgeOutOfRangeException. Today the method ends with rowHandleData still equal to H1 and nothing reported. With the new behaviour it ends with rowHandleData equal to null and one report made to the crosstab's error handler, carrying the exception, the class name and the method name. The column side behaves the same way with colHandleData.

I considered clearing the field at the top of each handle method and leaving the catch empty. That would remove the stale handle, but a user would then see a pivot handle vanish with no trace of why. An edge rejected just after the header was judged visible means two views of the same edge disagree, which is worth hearing about. So I report it, and that is a change a caller can notice: the old description promised that the exception was ignored, and it now has to say otherwise.

The order inside the catch matters a little. I set the field to null first and call the error handler second. An error handler is replaceable code, and if it looks at the adapter while handling the report, or throws something of its own, the stale handle must already be gone. Doing it the other way round would leave a small window in which the old fault is still there.

I also narrow the try block so that it covers only construction. The visibility question does not need to be inside it: newRowDataSource and newColDataSource already ask it with no try around it, so it raises no checked edge exception. With the question outside, the catch has only one meaning, namely that the handle could not be built. The hidden branch stays a plain assignment of null.

For the visibility question I call isRowHeaderVisible() and isColumnHeaderVisible() directly on the adapter instead of passing a model in. An unqualified call still goes to a subclass override, so an adapter that customises header visibility keeps its say. When the adapter is itself the crosstab's model, which is presumably the ordinary arrangement, the same method on the same object is called and the answer is what it is today.

There is one arrangement where the answer does change by design. If the installed model is a separate object that delegates to an adapter and gives its own verdict on visibility, the adapter no longer hears that verdict when it builds its objects. I accept that, because the handles are tied to the adapter they are built with, but any such delegating model ought to be looked for before this goes in. It also has to be checked that an adapter asked to build its headers before it has data can answer the question about itself.

Both faults belong to one piece of work, since they break the same expectation: what the adapter holds for an edge should follow from that adapter's edge as it stands now. Changing only the handles would be a half measure. A non-installed adapter could then have a row pivot handle with no row header labels, or the reverse, because the two methods would be asking different models. Moving all four together keeps labels and handles in agreement about visibility. The one difference left is the failure case, where labels may exist without a handle.

The descriptions have to follow. The handle methods must say that visibility is this adapter's own, that a rejected edge gives null, and that the exception is reported. The label methods need the first of those points. The two handle getters currently promise a handle without any condition, which is already too strong, so they should mention null for a hidden header and for a handle that could not be created. The method names passed to the error handler go beside the existing error handler constants, in the same form with a space before the parentheses. Method signatures, fields and the handle types stay as they are.

A test should use two adapters on one crosstab with opposite visibility answers and check that each of the four methods on the non-installed one follows its own answer, in both directions. A second test should start with a handle in place, make the edge be rejected during construction, and check that the getter returns null and that the error handler receives exactly one report naming the right method, once for rows and once for columns. A third should check that the error handler already sees a null handle at the moment it is called. Finally, the ordinary case of an installed adapter with visible headers should still give a newly created object on every call, and hidden headers should still give null without any report from these methods.

@@ -113,7 +113,8 @@
   /**
    Gets the row header pivot handle labels.
 
-   @return  the RowHeaderPivotHandleData.
+   @return  the RowHeaderPivotHandleData, or null if the row header is
+            not visible or its pivot handle could not be created.
    */
   public RowHeaderPivotHandleData getRowHeaderHandleDataSource() {
     return rowHandleData;
@@ -122,7 +123,8 @@
   /**
    Gets the column header pivot handle labels.
 
-   @return  the ColumnHeaderPivotHandleData.
+   @return  the ColumnHeaderPivotHandleData, or null if the column header is
+            not visible or its pivot handle could not be created.
    */
   public ColumnHeaderPivotHandleData getColumnHeaderHandleDataSource() {
     return colHandleData;
@@ -131,51 +133,67 @@
   /**
    Instantiates a new RowHandleData and sets it on the Adapter.  
    Creates a new RowHeaderPivotHandleData if isRowHeaderVisible()
-   returns true.  Sets the RowHeaderPivotHandleData to null if
-   isRowHeaderVisible() returns false. An EdgeOutOfRangeException
-   is ignored.
+   of this Adapter returns true.  Sets the RowHeaderPivotHandleData
+   to null if isRowHeaderVisible() returns false, or if the row edge
+   is rejected while the RowHeaderPivotHandleData is created. In the
+   latter case the EdgeOutOfRangeException is reported to the error
+   handler of the Crosstab.
    */
   public void newRowPivotHandleDataSource() {
-    // If construction throws EdgeOutOfRangeException, the field keeps its previous value rather
-    // than becoming null. Visibility is asked of the crosstab's current model, which need not be
-    // this adapter.
-    try {
-      if (crosstab.getCrosstabModel().isRowHeaderVisible())
+    // The handle is built over this adapter, so this adapter decides whether it exists. The
+    // crosstab's current model may be a different one.
+    if (isRowHeaderVisible()) {
+      try {
         rowHandleData = new RowHeaderPivotHandleData(this, crosstab);
-      else
+      }
+      catch (EdgeOutOfRangeException e) {
+        // A handle left from earlier data must not survive a failed rebuild. It is dropped
+        // before the error handler runs.
         rowHandleData = null;
-    }
-    catch (EdgeOutOfRangeException e) {
+        crosstab.getErrorHandler().error(e, getClass().getName(), m_method_newrowpivothandle);
+      }
+    }
+    else {
+      rowHandleData = null;
     }
   }
 
   /**
    Instantiates a new ColHandleData and sets it on the Adapter.  
    Creates a new ColumnHeaderPivotHandleData if isColumnHeaderVisible()
-   returns true.  Sets the ColumnHeaderPivotHandleData to null if
-   isColumnHeaderVisible() returns false. An EdgeOutOfRangeException
-   is ignored.
+   of this Adapter returns true.  Sets the ColumnHeaderPivotHandleData
+   to null if isColumnHeaderVisible() returns false, or if the column
+   edge is rejected while the ColumnHeaderPivotHandleData is created. In
+   the latter case the EdgeOutOfRangeException is reported to the error
+   handler of the Crosstab.
    */
   public void newColumnPivotHandleDataSource() {
-    // As for rows, a thrown EdgeOutOfRangeException leaves colHandleData unchanged.
-    try {
-      if (crosstab.getCrosstabModel().isColumnHeaderVisible())
+    // As for rows, this adapter decides on its own handle.
+    if (isColumnHeaderVisible()) {
+      try {
         colHandleData = new ColumnHeaderPivotHandleData(this, crosstab);
-      else
+      }
+      catch (EdgeOutOfRangeException e) {
+        // As for rows, the earlier handle is dropped before the error handler runs.
         colHandleData = null;
-    }
-    catch (EdgeOutOfRangeException e) {
+        crosstab.getErrorHandler().error(e, getClass().getName(), m_method_newcolumnpivothandle);
+      }
+    }
+    else {
+      colHandleData = null;
     }
   }
 
   /**
    Instantiates a new RowData and sets it on the Adapter.  Creates
-   a new RowData if isRowHeaderVisible() is true.  Sets RowData to null if
-   isRowHeaderVisible() is false.
+   a new RowData if isRowHeaderVisible() of this Adapter is true.  Sets
+   RowData to null if isRowHeaderVisible() is false.  The model currently
+   set on the Crosstab is not consulted.
    */
   public void newRowDataSource() {
     // When the header is hidden the field becomes null, so getRowDataSource can return null.
-    if (crosstab.getCrosstabModel().isRowHeaderVisible())
+    // The same visibility decides on the row pivot handle, so labels and handle agree.
+    if (isRowHeaderVisible())
       rowHeaderData = new RowHeaderData(crosstab);
     else {
       rowHeaderData = null;
@@ -184,11 +202,13 @@
 
   /**
    Instantiates a new ColData and sets it on the Adapter.  Creates
-   a new ColData if isColumnHeaderVisible() is true.  Sets ColData to null if
-   isColumnHeaderVisible() is false.
+   a new ColData if isColumnHeaderVisible() of this Adapter is true.  Sets
+   ColData to null if isColumnHeaderVisible() is false.  The model currently
+   set on the Crosstab is not consulted.
    */
   public void newColDataSource() {
-    if (crosstab.getCrosstabModel().isColumnHeaderVisible())
+    // The same visibility decides on the column pivot handle, so labels and handle agree.
+    if (isColumnHeaderVisible())
       colHeaderData = new ColHeaderData(crosstab);
     else {
       colHeaderData = null;
@@ -409,4 +429,8 @@
           "setAutoIndent (int i)";
   private static final String m_method_setsupporteddatalayerflags =
           "setSupportedDataLayerFlags ()";
+  private static final String m_method_newrowpivothandle =
+          "newRowPivotHandleDataSource ()";
+  private static final String m_method_newcolumnpivothandle =
+          "newColumnPivotHandleDataSource ()";
 }
